A reward popup that depends on an ad appears only when the ad loader hands one over. If nothing comes back, as with no network or no fill, the player sees no popup at all and has no double-reward option. If the loader offers several ads for one request, each one opens its own dialog.

Each request should lead to at most one dialog. If no ad has arrived after three seconds, the popup should appear anyway with the existing placeholder content, and an ad that turns up later should be ignored. Finishing or destroyed activities must still get no dialog.

For every type except simplereward, the dialog is born inside the loader's filter callback. The callback checks the activity, chooses between CountSettleDialog and RewardSettleDialog, and calls bindDialog with the entity it was given. Nothing else on that path creates a dialog, so the popup exists only if the loader calls filter.

That makes an ad a precondition for the reward itself. When the loader has nothing to offer, filter is probably never called, because there is no entity to judge. Then no dialog is built and the double-reward listener is never attached to anything. The comment on bindDialog says data is set first so that show() can notify its listener, so whoever waits on that listener probably hears nothing either. I know that AppActivity calls showRewardDialog with its dialog info and takes no result back, so it has no return value to tell it that the popup failed to appear.

The same block has the opposite weakness too. filter is a per-entity question, and the code answers it by opening a dialog every time it is asked. The load call requests one ad, but a loader may well run several candidates through a filter before it settles on one. Two calls mean two dialogs on top of each other for one reward. Whether the present loader does that still has to be checked, but the callback has no protection against it.

The helper already has most of what a fallback needs. bindDialog accepts a missing entity, and its comment says it then shows a placeholder from createAppDownloadDialog through showRewardAd. What is missing is a moment at which the helper decides that no ad is coming, and a rule that only one outcome counts.

I choose a time limit for that moment. A failure callback from the loader would look more direct, but the only hook used here is AdFilter.filter, and I do not want to assume another method on a class I would have to guess at. A limit also covers more: it handles a loader that fails quietly and one that is merely very slow. Three seconds is a judgement. It gives an ordinary ad request a fair chance, while a player who has just finished something is not left wondering whether anything will happen.

I also consider showing the placeholder at once and swapping the ad in when it arrives. That would call showRewardAd and then showNewsAd on the same dialog, and I have no grounds for believing the dialogs support it. It would also change the content under the player's finger, perhaps just as they tap. Waiting briefly and then committing is more predictable, so an ad that comes after the limit is ignored for display.

The state belongs to one request, not to the helper, since one helper could serve several popups. So I put it in a small inner class, PendingDialog, which holds the activity, slot, data, listener and style along with a flag saying whether the popup is settled. Both routes end in its settle method: the filter callback passes the entity, and the timer passes null. Only the first caller gets past the flag, and it also cancels the timer.

The flag is an AtomicBoolean. The timer fires on the main looper, and filter probably arrives there as well, given that it builds dialogs directly today, but compareAndSet costs nothing and removes the dependency on that guess. I leave the ad route on whatever thread the loader uses now, instead of posting it to the handler, so a loaded ad is still shown before filter returns.

Order matters when starting. The limit has to be armed before load is called, because a loader with a cached ad might call filter synchronously. If the timer were started afterwards, it would be posted for a popup that is already settled. The flag would stop a second dialog, but the pending message would still hold on to the activity for no reason. With the timer armed first, settle removes it cleanly.

Take type poptask with no ad available. Under the present lines filter does not run, so nothing appears, whether after three seconds or after thirty. Under the new lines the timer runs at 3000 milliseconds, settle receives null, createDialog returns a RewardSettleDialog, and bindDialog shows it with the placeholder and the double-reward listener. Now take poprevive where the loader offers two entities after 800 milliseconds. Today that opens two CountSettleDialogs. With the new code the first entity settles the popup and cancels the timer, and the second finds the flag set and opens nothing.

The activity check now has to guard both routes, so it moves into canShowDialog with the same condition: not finishing and, from API 17 on, not destroyed. It runs when the popup is settled, not when the wait begins, because the player can leave the screen during those three seconds. If the activity is gone by then, the request ends without a dialog, and that is right, since there is no window left to attach to. The choice of dialog class moves into createDialog for the same reason, so a revive popup keeps its countdown dialog even when no ad arrives.

The return value of filter stays as it is: it still goes to super.filter after the popup has been handled, for the first entity and for any later one. I do not want the fallback to alter which ads the loader considers usable. An ad that arrives late may be consumed without being seen, and I accept that as the price of a popup that does not change after it has appeared.

The delayed message keeps a reference to the activity for at most three seconds of looper time. That is short and bounded, and it disappears as soon as an ad settles the popup, so a weak reference or a lifecycle hook would add machinery for little gain. The comments that tie the dialog solely to the loader need correcting as well, because the wait limit becomes a second way in.

Tests should pin down the decision more than the drawing. With a loader that never answers, there should be no dialog before the limit and exactly one placeholder dialog after it. With an immediate answer, there should be one dialog with the ad, and still only one after the main looper has moved past 3000 milliseconds. An entity after the limit, or a second entity before it, should add nothing, and an activity that finishes during the wait should get no dialog. It is also worth checking by hand that CountSettleDialog looks right with placeholder content, since a poprevive popup probably never reaches that path today.

@@ -2,7 +2,9 @@
  * Turns a popup position from DialogData into an ad slot and shows the matching reward dialog,
  * with a double-reward action that launches a reward video. showRewardDialog checks the position
  * and builds the slot, and showDialogWithStyle picks the dialog class from the type and the stored
- * style. Every type except "simplereward" waits for a NewsAdLoader to hand over an entity.
+ * style. Every type except "simplereward" waits for a NewsAdLoader to hand over an entity, but
+ * no longer than AD_WAIT_MILLIS. Whichever comes first, the entity or the end of the wait,
+ * settles the PendingDialog, so each request shows at most one dialog.
  * bindDialog then sets up the dialog and shows it with the loaded entity or a placeholder built
  * from the slot, and the double-reward callback maps the position to a reward-video position
  * through posToAdMap.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.stetho.common.LogUtil;
@@ -25,8 +29,19 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PigDialogHelper {
+    /**
+     * 等待廣告返回的最長時間（毫秒），超時後用佔位內容顯示彈窗
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    /**
+     * Runs the end of the wait on the main thread, where the placeholder dialog is shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 广告位对应的激励视频广告位
      */
@@ -61,6 +76,9 @@
 
     /**
      * 根據指定的廣告位，和用戶的樣式配置加載對應的Dialog
+     * <p>
+     * Each call shows at most one dialog. When the type needs an ad and none arrives within
+     * AD_WAIT_MILLIS, the dialog is shown with the placeholder and later ads are ignored.
      */
     public final void showDialogWithStyle(
             final Activity activity,
@@ -80,23 +98,15 @@
             return;
         }
 
-        // The dialog is built inside the loader's filter callback. The activity check skips
-        // finishing or destroyed activities, and isDestroyed is called only on API 17 and above,
-        // where it exists.
+        // The popup is settled by the loader's filter callback or by the end of the wait. The
+        // wait starts before loading does, so a loader that answers at once still cancels it.
+        final PendingDialog pending = new PendingDialog(activity, info, data, listener, dialogStyle);
+        pending.startWaiting();
         loader.load(1, info, new android.support.shadow.loader.AdLoader.AdFilter<NewsEntity>() {
             @Override
             public boolean filter(NewsEntity newsEntity) {
-                if (!activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
-                    NewsRewardDialog dialog;
-                    // poprevive gets a CountSettleDialog; every other loaded type gets a
-                    // RewardSettleDialog.
-                    if (data.type.equals("poprevive")) {
-                        dialog = new CountSettleDialog(activity, dialogStyle);
-                    } else {
-                        dialog = new RewardSettleDialog(activity, dialogStyle);
-                    }
-                    bindDialog(dialog, info, data, listener, newsEntity);
-                }
+                // Only the first entity inside the wait is shown; any other changes nothing.
+                pending.settle(newsEntity);
                 // The filter decision itself is left to the parent AdFilter.
                 return super.filter(newsEntity);
             }
@@ -107,7 +117,8 @@
     /**
      * Data is set first so show() can notify its listener, then the controller flag and the
      * listener, then the show call. A loaded entity gets the slot's page info before showNewsAd;
-     * without one, a placeholder from createAppDownloadDialog goes through showRewardAd.
+     * without one, because the type loads no ad or the wait ran out, a placeholder from
+     * createAppDownloadDialog goes through showRewardAd.
      */
     private void bindDialog(NewsRewardDialog dialog,
                             android.support.shadow.model.AdSlotInfo info,
@@ -126,6 +137,26 @@
         }
     }
 
+    /**
+     * poprevive gets a CountSettleDialog; every other type that waits for an ad gets a
+     * RewardSettleDialog, whether or not the ad has arrived.
+     */
+    private static NewsRewardDialog createDialog(Activity activity, DialogData data, int dialogStyle) {
+        if (data.type.equals("poprevive")) {
+            return new CountSettleDialog(activity, dialogStyle);
+        }
+        return new RewardSettleDialog(activity, dialogStyle);
+    }
+
+    /**
+     * Rules out finishing or destroyed activities. isDestroyed is called only on API 17 and
+     * above, where it exists.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+    }
+
     private DoubleRewardListener createRewardCallback(final Activity activity, final DialogData data) {
         return () -> openRewardVideo(data, activity);
     }
@@ -182,4 +213,55 @@
         }
         return false;
     }
+
+    /**
+     * One popup that waits for its ad. The first call to settle decides what is shown, and every
+     * later call is ignored.
+     */
+    private final class PendingDialog implements Runnable {
+        private final Activity activity;
+        private final android.support.shadow.model.AdSlotInfo info;
+        private final DialogData data;
+        private final DoubleRewardListener listener;
+        private final int dialogStyle;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingDialog(Activity activity,
+                      android.support.shadow.model.AdSlotInfo info,
+                      DialogData data,
+                      DoubleRewardListener listener,
+                      int dialogStyle) {
+            this.activity = activity;
+            this.info = info;
+            this.data = data;
+            this.listener = listener;
+            this.dialogStyle = dialogStyle;
+        }
+
+        void startWaiting() {
+            MAIN_HANDLER.postDelayed(this, AD_WAIT_MILLIS);
+        }
+
+        /**
+         * The wait is over and no ad has come.
+         */
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        /**
+         * @param newsEntity the loaded ad, or null to show the placeholder
+         */
+        void settle(NewsEntity newsEntity) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            // The activity may have gone away during the wait, so it is checked only now.
+            if (canShowDialog(activity)) {
+                bindDialog(createDialog(activity, data, dialogStyle), info, data, listener, newsEntity);
+            }
+        }
+    }
 }
